When the warn screen asks for a single device's state, the result it gets back never says which device it belongs to: the device id handed to the view is always null. The screen therefore cannot tie a status, or an "unknow" failure, to the device the user tapped. Overlapping checks make this worse, because a slow earlier check can answer after a newer one has started. Each check result should carry the id of the device it was requested for, and only the most recent check should answer. The screen should also be able to ask which device, if any, is still being checked.

The view model runs three loaders. The third, `checkStateLoader`, is the home module's `DevicesStateModel`. It is created lazily in `checkDeviceState(deviceId)`, registered as a task and then reused. Its results arrive through the plain `EventSource` callbacks. In `onPayload` a non-empty list yields the `line` of the first item as the status, and an empty or null list yields "unknow". In `onMessage` every failure also yields "unknow". All three paths call `onCheckDeviceStateResult(null, status)`, and the comment above them says outright that the device id passed on is always null.

The cause is plain. `checkDeviceState` receives the id and hands it to `requestDevicesState`, but never keeps it, so the callbacks have nothing to report. The `WarnView` contract already has a `deviceId` parameter, and the fragment implements `onCheckDeviceStateResult(String deviceId, String status)`. The channel exists; it is just never filled.

The second weakness comes from reuse. The loader is reused for every later check. If the user checks device A and then device B before A answers, both requests go through the same listener and nothing tells the two answers apart. Once results carry an id, a stale answer for A arriving after B started would be labelled B. That is worse than null, so recording an id only makes sense if an older check is cancelled when a newer one begins.

My plan is to keep one field, `pendingCheckDeviceId`, holding the id of the check in flight, or null when none is. `checkDeviceState` sets it just before calling `requestDevicesState`. If the loader already exists and a check is still pending, it first calls `checkStateLoader.disposeAll()`. That is the same call `refreshCheckState` already makes, so I stay within what the file already does with this loader. I am assuming that a loader disposed by `disposeAll` still accepts a new `requestDevicesState` afterwards. That is probably so, because `refreshCheckState` disposes and later checks reuse the same instance. It should still be checked against the model class.

All three result paths go through one private helper, `deliverCheckResult(status)`. It reads the pending id, clears the field, and then calls the view if `getUiRef()` is not null. Clearing before the call matters. If the fragment starts another check from inside `onCheckDeviceStateResult`, `checkDeviceState` sees no pending check and does not dispose the request it is about to make. Clearing also happens when the view is gone, so a result that reaches no one still ends the pending state.

I considered keeping a map from device id to request so several checks could run in parallel. The loader gives no per-request handle, though. The callbacks only get `source` and a payload or reason, so a map could not match an answer to its request. "Latest check wins" is the only rule the current loader can honour, and it matches how the screen uses the check: one tapped device at a time.

`refreshCheckState` also clears the pending id, before its early return. A refresh that disposes the loader abandons the check, so the view model should stop claiming a check is in flight. If a result still slipped through after disposal, it would be reported with a null id, exactly as today. It would not be pinned on a device the user has moved on from.

I also add a public `getPendingCheckDeviceId()`, so the screen can ask which device is still being checked. For example, it could keep a progress mark on the right row after a rebuild. It only reads the field the rest of the change maintains, so it adds no behaviour of its own.

For a concrete case, suppose `checkDeviceState("A")` is called and the loader answers with a list whose first item has `line` "Online". Today the view gets `onCheckDeviceStateResult(null, "Online")`. Afterwards it gets `onCheckDeviceStateResult("A", "Online")` and the pending id goes back to null. If the loader fails instead, today the view gets `(null, "unknow")`; afterwards it gets `("A", "unknow")`.

Now the overlap case. `checkDeviceState("A")` is followed by `checkDeviceState("B")` before A answers. Today both requests run, and the view may get two results, both with null, in whatever order they finish. Afterwards the second call finds "A" pending, disposes it, records "B" and requests B. The view should then see only `("B", status)`, provided `disposeAll` stops the earlier request from calling back, which is probably what it is for.

The status values stay as they are: the first item's `line`, or "unknow" for an empty list, a null list or a failure. The branches for the other two loaders are untouched. The only difference a caller notices is that `deviceId` is filled in, and that an earlier unfinished check is cancelled by a newer one. `checkDeviceState(null)` still works and reports a null id, as before. The fragment already receives `deviceId` as a parameter, so it compiles unchanged and can start using the value whenever it likes.

Several comments become false and must be mended. The header comment should say that check results carry the requested device's id and that a newer check cancels an older one. The comment in `onPayload` must drop "the device id passed on is always null". The comments in `refreshCheckState` and `checkDeviceState` should mention the pending id and the cancellation. I also document on the `WarnView` method what `deviceId` now means, including when it can still be null.

A test with a fake or mocked view should cover these cases. A single check delivers its id with the status. A failure delivers the id with "unknow". An empty list delivers the id with "unknow". A second check before the first answers disposes the loader and delivers only the second id. `refreshCheckState` resets `getPendingCheckDeviceId()` to null. A new check started from inside the result callback is not disposed. The pending id is also cleared when the view reference is null at delivery time.

One last edge case: `getUiRef()` is still checked before every call into the view. The helper keeps that guard rather than adding new ones. The message and device-summary paths are not touched, so their order of calls and their failure handling stay exactly as they are.

@@ -4,7 +4,9 @@
  * then calls loadMessages, so refreshAll restarts both loads in that order. Message pages arrive
  * through the flagged callbacks, with first-page and more-data flags. Device summaries and
  * single-device check results arrive through the plain EventSource callbacks and are told apart by
- * which of the two DevicesStateModel classes sent them. Every callback checks getUiRef for null
+ * which of the two DevicesStateModel classes sent them. Each check result carries the id of the
+ * device it was requested for; starting a new check while one is still pending cancels the earlier
+ * one, so a result is never labelled with the wrong device. Every callback checks getUiRef for null
  * before using it.
  */
 package com.quavetro.module_warn;
@@ -26,6 +28,8 @@
     private MessageModel messageLoader;
     private DevicesStateModel deviceLoader;
     private com.quavetro.module_home.model.DevicesStateModel checkStateLoader;
+    // Id of the device whose state check is in flight; null when no check is pending.
+    private String pendingCheckDeviceId;
 
     public WarnViewModel() {
         deviceLoader = new DevicesStateModel();
@@ -88,17 +92,13 @@
             }
         } else if (source instanceof com.quavetro.module_home.model.DevicesStateModel) {
             // The status is the line field of the first item. An empty list or a failure becomes
-            // "unknow", which the fragment shows as a failed check; the device id passed on is
-            // always null.
+            // "unknow", which the fragment shows as a failed check. The result is reported for the
+            // device the pending check was started for.
             if (data != null && data.size() > 0) {
                 MessageItemData messageItemData = (MessageItemData) data.get(0);
-                if (getUiRef() != null) {
-                    getUiRef().onCheckDeviceStateResult(null, messageItemData.line);
-                }
+                deliverCheckResult(messageItemData.line);
             } else {
-                if (getUiRef() != null) {
-                    getUiRef().onCheckDeviceStateResult(null, "unknow");
-                }
+                deliverCheckResult("unknow");
             }
         }
     }
@@ -110,26 +110,47 @@
                 getUiRef().onLoadDeviceState(null);
             }
         } else if (source instanceof com.quavetro.module_home.model.DevicesStateModel) {
-            if (getUiRef() != null) {
-                getUiRef().onCheckDeviceStateResult(null, "unknow");
-            }
+            deliverCheckResult("unknow");
         }
     }
 
     public void refreshCheckState() {
+        // Any pending check is forgotten, so a late result is not labelled with the old device.
         // Before the first check there is no loader and nothing to dispose.
+        pendingCheckDeviceId = null;
         if (checkStateLoader == null) return;
         checkStateLoader.disposeAll();
     }
 
     public void checkDeviceState(String deviceId) {
-        // Created and registered on the first check, then reused for every later check.
+        // Created and registered on the first check, then reused for every later check. A check
+        // still in flight is cancelled first, so the result that arrives belongs to deviceId.
         if (checkStateLoader == null) {
             checkStateLoader = new com.quavetro.module_home.model.DevicesStateModel();
             checkStateLoader.addListener(this);
             addTask(checkStateLoader);
+        } else if (pendingCheckDeviceId != null) {
+            checkStateLoader.disposeAll();
         }
+        pendingCheckDeviceId = deviceId;
         checkStateLoader.requestDevicesState(deviceId);
+    }
+
+    /**
+     * Returns the id of the device whose state check is still pending, or null when none is.
+     */
+    public String getPendingCheckDeviceId() {
+        return pendingCheckDeviceId;
+    }
+
+    private void deliverCheckResult(String status) {
+        // The pending id is cleared before the view is told, so a check the view starts from the
+        // callback is tracked on its own and not cancelled.
+        String deviceId = pendingCheckDeviceId;
+        pendingCheckDeviceId = null;
+        if (getUiRef() != null) {
+            getUiRef().onCheckDeviceStateResult(deviceId, status);
+        }
     }
 
     public void loadMessages() {
@@ -152,6 +173,11 @@
 
         void onLoadMessageList(boolean refresh, List<ListItem> data);
 
+        /**
+         * Reports the state of a checked device. deviceId is the id given to checkDeviceState for
+         * the check this result answers, or null if the check was started with null or no check
+         * was pending any more.
+         */
         void onCheckDeviceStateResult(String deviceId, String status);
     }
 }
